The timeline data is only as good as the weakest entry in its input files. A file entry that has no name or no instance element stops the rest of that scan file from being read. An event with an unreadable time cuts the events output short. The lines of an event with no time are added to whichever event came before it. Such entries should be reported on the console and left out, each bad time only once, while every usable entry still reaches the events and zones output. Results for well-formed input must stay the same.

Three kinds of incomplete input go wrong here, and they share a shape: one bad entry damages entries that are fine. The timeline is built from log scans, so a partly filled record is quite plausible. Losing that one record is acceptable, but losing or distorting its neighbours is not.

The first weakness is in the two loops that pair FILE and INSTANCE elements by index. Both call getChildNodes() directly on instanceNodes.item(j), and item(j) returns null when there are fewer INSTANCE than FILE elements. Both also call getNodeValue() on the first child of the FILE element, which is null when that element is empty. Either way a NullPointerException ends the loop, and the comment in the first loop says as much: it fails into the generic catch. Every later QSCAN element in that file is then never looked at.

Suppose the last track number given out is 1. One QSCAN holds alert_a.log with instance A followed by alert_b.log with no INSTANCE, and a second QSCAN holds alert_c.log with instance C. Today A gets track 2, the second file throws, and C gets nothing from this scan file. That matters later, because the event writer skips any instance whose track is null, so C's events can vanish too. With the new code A gets 2, alert_b.log is reported, and C gets 3.

The two loops do the same work, so I move that work into one method, readTracks, instead of putting the same checks into both copies. It takes the QSCAN element and the last number given out, and returns the last number given out afterwards. Each caller assigns the result back to trackNum, so numbering continues across QSCAN elements as it does now. A small helper, getFirstText, returns the value of the first child node, or null if there is none.

The return value has one catch: if readTracks threw halfway through, the caller would keep the old trackNum while the map already held higher numbers. The two dereferences that fail on incomplete entries are now guarded, so I don't expect that to happen, but it is a reason to keep the method free of anything else that can throw.

What to do with each incomplete pair takes some thought. A FILE with no INSTANCE at its index has nothing to map to, so it is reported and skipped. A FILE with no name but with an INSTANCE is different: the instance is real and may have events, so it still gets a track, and only the file mapping is left out. An INSTANCE element that is present but empty already yields a null instance with a track of its own, and I leave that as it is, since it is existing behaviour and not a failure.

Pairing by index has a limit I cannot fix. If an INSTANCE is missing in the middle of a QSCAN, the later ones shift up by one, and only the final FILE appears unmatched. Nothing in the loop shows which file lacked its instance. I considered rejecting the whole QSCAN when the counts differ, but the loop today already records the leading pairs before it fails. Keeping them preserves that and avoids throwing away good data.

The second weakness is in startElement. When an event has a missing or empty time attribute, eventMap is not reassigned, so it still points at the map of the previous event. If an event with a valid time has the line "started" for instance A, and the next event has no time and the line "stopped" for A, both texts end up under the first time. The timeline then shows something that never happened at that moment, which is worse than showing nothing.

Setting eventMap to null for such an event solves this, because characters adds text only when there is a map. I could instead reset the state when an element ends, but that depends on how event and line elements are nested in the input, and I don't want to rest the fix on that. Resetting at the start of the bad event works whether its lines sit inside it or follow it. A time of only blanks has a length above zero and still gets a map; the date parsing then has to catch it.

The third weakness is the most costly. createJSONFromXML parses the timestamp inside the loop over instances, and a ParseException there leaves the whole method's try. The closing "]}" after the loop is then never written and out.close() is not reached, so text still in the buffer may not reach the file either. createZonesInfo is not called from there, since it sits inside the same try. With a readable time and another event whose time is "unknown", the outcome today depends on map order, but the file is left unterminated whenever an instance of the second event has a track.

I parse once per timestamp, before the loop over instances, and catch ParseException right there. The "unknown" event is named in a console message and the loop moves on to the next timestamp, so the readable event is written, the closing text follows and the zones are built. Every instance under a timestamp shares the same time, so one parse is enough and the message appears once however many instances there are. The written start and end values come from the same Date as before.

Two small consequences follow. An unreadable time is now reported even when none of its instances has a track, a case where the present code never gets as far as parsing it there. And createZonesInfo already catches ParseException for each timestamp, but prints a stack trace; with unreadable times now getting past the events file, that would report each of them a second time. I leave the catch in place and replace the trace with a comment saying the timestamp has already been reported.

I considered removing the unreadable timestamps from allEvents before either output is produced. That would also work, but it adds another ordered step to the setup and changes shared state for the sake of one check. Handling the failure where the date is needed is more direct. The message handlers that construct this class pass no arguments, and nothing about the constructor or the format of the written objects changes for them.

A test should use small input files. For the scan files it should check that a FILE without an INSTANCE and a FILE without text leave later QSCAN entries mapped, and that track numbers run on without gaps or clashes. For the event files it should check that an event with no time adds nothing to the previous one, and that a time of "unknown" leaves the other events, the closing "]}" and the zones file in place. A well-formed set should give the same maps and events as today.

@@ -113,26 +113,7 @@
 				Node qscanNode = qscanNodes.item(i);
 				if (qscanNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) qscanNode;
-					NodeList fileNodes = eElement.getElementsByTagName("FILE");
-					NodeList instanceNodes = eElement.getElementsByTagName("INSTANCE");
-					String filename,instance;
-					for(int j=0;j<fileNodes.getLength();j++){
-						// FILE and INSTANCE elements are paired by index j; each FILE needs a
-						// matching INSTANCE at that index, or item(j) returns null and the loop
-						// fails into the generic catch.
-						filename = fileNodes.item(j).getChildNodes().item(0).getNodeValue();
-						instance = null;
-						if(instanceNodes.item(j).getChildNodes().item(0) != null)
-							instance = instanceNodes.item(j).getChildNodes().item(0).getNodeValue();
-						// An instance already numbered keeps its track, so files of the same
-						// instance share one track; a null instance is a valid HashMap key and
-						// gets its own track.
-						if(!instanceToTrackMap.containsKey(instance)){// check for already existing instance names to assign the trackNum 
-							trackNum++;
-							instanceToTrackMap.put(instance, trackNum);
-						}
-						fileToInstanceMap.put(filename, instance);
-					}
+					trackNum = readTracks(eElement, trackNum);
 				}
 			}
 
@@ -167,20 +148,7 @@
 				Node qscanNode = qscanNodes.item(i);
 				if (qscanNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) qscanNode;
-					NodeList fileNodes = eElement.getElementsByTagName("FILE");
-					NodeList instanceNodes = eElement.getElementsByTagName("INSTANCE");
-					String filename,instance;
-					for(int j=0;j<fileNodes.getLength();j++){
-						filename = fileNodes.item(j).getChildNodes().item(0).getNodeValue();
-						instance = null;
-						if(instanceNodes.item(j).getChildNodes().item(0) != null)
-							instance = instanceNodes.item(j).getChildNodes().item(0).getNodeValue();
-						if(!instanceToTrackMap.containsKey(instance)){// check for already existing instance names to assign the trackNum 
-							trackNum++;
-							instanceToTrackMap.put(instance, trackNum);
-						}
-						fileToInstanceMap.put(filename, instance);
-					}
+					trackNum = readTracks(eElement, trackNum);
 				}
 			}
 			// Printed once both qscan files are read, so these show the full maps handed to
@@ -196,6 +164,51 @@
 		}
 	}
 
+
+	/**
+	 * Reads the FILE and INSTANCE elements of one QSCAN element into fileToInstanceMap and
+	 * instanceToTrackMap. An incomplete entry is reported and left out, so that the entries
+	 * after it are still read.
+	 *
+	 * @param qscanElement the QSCAN element to read
+	 * @param trackNum the last track number given out so far
+	 * @return the last track number given out once this element is read
+	 */
+	private int readTracks(Element qscanElement, int trackNum){
+		NodeList fileNodes = qscanElement.getElementsByTagName("FILE");
+		NodeList instanceNodes = qscanElement.getElementsByTagName("INSTANCE");
+		for(int j=0;j<fileNodes.getLength();j++){
+			String filename = getFirstText(fileNodes.item(j));
+			// FILE and INSTANCE elements are paired by index j; item(j) is null when there are
+			// fewer INSTANCE than FILE elements.
+			if(instanceNodes.item(j) == null){
+				System.out.println("Skipping file with no INSTANCE element : "+filename);
+				continue;
+			}
+			String instance = getFirstText(instanceNodes.item(j));
+			// An instance already numbered keeps its track, so files of the same instance share
+			// one track; a null instance is a valid HashMap key and gets its own track.
+			if(!instanceToTrackMap.containsKey(instance)){
+				trackNum++;
+				instanceToTrackMap.put(instance, trackNum);
+			}
+			// The instance keeps its track even if the file has no name, since it may have events.
+			if(filename == null){
+				System.out.println("Skipping FILE element with no name for instance : "+instance);
+				continue;
+			}
+			fileToInstanceMap.put(filename, instance);
+		}
+		return trackNum;
+	}
+
+	/**
+	 * Value of the first child of the node, or null when the node is empty.
+	 */
+	private String getFirstText(Node node){
+		Node child = node.getChildNodes().item(0);
+		return child == null ? null : child.getNodeValue();
+	}
 
 	/**
 	 * Handler class for parsing the merged XML files
@@ -223,10 +236,15 @@
 			if(qName.equalsIgnoreCase("event")){
 				isEvent = true;
 				timestamp = attributes.getValue("time");
-				// A timestamp seen before reuses its map, merging lines of the same time; when
-				// time is missing or empty, eventMap keeps its previous value.
+				// A timestamp seen before reuses its map, merging lines of the same time. When
+				// time is missing or empty there is no map, and characters adds no text while
+				// eventMap is null, so the lines do not end up in the event read before.
 				if(timestamp != null && timestamp.length() > 0)
 					eventMap = allEvents.containsKey(timestamp) ? allEvents.get(timestamp) : new HashMap<String, String>();
+				else {
+					eventMap = null;
+					System.out.println("Skipping event with no time");
+				}
 			}
 			if(qName.equalsIgnoreCase("line")){
 				isLine = true;
@@ -343,6 +361,16 @@
 				// Null timestamps or maps are skipped; each remaining inner entry becomes one JSON
 				// object, so a timestamp with two instances yields two events.
 				if(timestamp != null && eventMap != null){
+					// All instances of a timestamp share one date. A time that cannot be read has
+					// no place on the timeline, so its events are left out and the loop goes on.
+					Date d;
+					try {
+						d = dateFormat.parse(timestamp);
+					}
+					catch(ParseException pe){
+						System.out.println("Skipping events with unreadable time : "+timestamp);
+						continue;
+					}
 					for(String instance : eventMap.keySet()){			
 						String eventStr  = eventMap.get(instance);
 
@@ -361,7 +389,6 @@
 							continue;
 						// The event's start and end are written through Date.toString, in the
 						// default time zone, not in the original time string's layout.
-						Date d = dateFormat.parse(timestamp);
 						if(i == allEvents.size())
 							out.write("{\"start\":\""+d+"\", \"end\":\""+d+"\", \"durationEvent\":false, \"icon\":\""+icon+"\", \"trackNum\":\""+track+"\", \"description\":\""+content+"\", \"caption\":\""+content+"\"},");
 						else
@@ -371,7 +398,8 @@
 				}
 
 			}
-			// Written once after the loop, directly following the last event object.
+			// Written once after the loop, directly following the last event object, also when
+			// events with an unreadable time were left out.
 			out.write("]}");
 			out.close();
 			// Runs only if the events file was written without an exception, since it sits inside
@@ -460,8 +488,8 @@
 				}
 
 			} catch (ParseException e) {
-
-				e.printStackTrace();
+				// createJSONFromXML has already reported this timestamp and left its events out,
+				// so it counts towards no zone either.
 			}
 		}
 
